Opening a search result in the chorus list fetches one fixed batch of ten related choruses, and nothing ever asks for the rest. For a popular song, everything after the tenth is out of reach from search. Scrolling to the end of an opened group should bring in the following choruses until there are none left, without repeating any row. If a later batch fails, show the usual message once and try again only when the group is reopened. Tapping the toggle while a group's first batch is loading should not send a second request.

The toggle handler has two ways to open a group. If the entity already holds a non-empty chorus list, the group expands straight away. Otherwise it calls loadRelevantChorus with the literals 1 and 10, stores whatever comes back through setChorusList, redraws and expands. Those two literals are the whole problem: no other value is ever passed there, and once the list is non-empty the handler takes the expanding branch and never asks again.

With a result that has 35 related choruses, the present lines ask for 1 and 10, store ten rows and expand. Closing and reopening the group finds ten cached rows and expands the same ten. Choruses 11 to 35 cannot be reached from this list however often the user taps. For a result with seven choruses nothing is wrong today, which is why the gap only shows on popular songs.

I read the two numbers as a page counted from one and a page size. Their position after the user id and opus id, and the comment about one batch, point that way, but the request class still has to be checked before this ships. If the first number turned out to be an offset, only the arithmetic on the next page would need to change; the rest of the design would stand.

The simplest alternative is to raise 10 to something large. That moves the limit rather than removing it, makes the first opening slower for everybody, and the server may well cap the size. Another option is a separate "load more" row at the end of the group. That needs a second kind of child view, a layout and a text, and it would make the child count differ from the chorus list. I prefer to use what the adapter is already told: bindChildView receives isLastChild, so binding the last loaded row is a natural signal that the user has reached the end.

Progress has to be kept somewhere. The entity carries the chorus list, but I don't want to add fields to a transfer class for a concern of this list. A small ChorusPaging object per entity, held by the adapter, is enough: the next page, whether a request is running, whether the last one failed, and whether the choruses have run out. I key the map by identity, because the progress belongs to the very object that holds the rows, and two results that happen to compare equal should not share it.

An entity can have choruses without the adapter knowing how they were loaded, for example after the list has been cleared and filled again. In that case the next page is worked out from the number of rows held: ten rows give page 2, three rows give page 1. Starting at page 1 with three rows held means those three probably come back, so merging has to recognise choruses that are already there. I compare by opus id, which the play page already receives as the identity of the chorus.

Merging also covers a list that shifts on the server between two pages. If a new chorus is published while the user scrolls, the tenth row can come back as the first row of page 2, and it should not appear twice. I build a new list and set it on the entity instead of appending to the one from the response, since I don't know whether that list may be changed. For an empty group the first batch is stored exactly as it arrives, as it is now.

Stopping needs care, because every successful batch redraws and so may bind the last row again. Two conditions end the loading. The first is that the rows held reach the entity's chorus number, which saves a pointless request at the end. The second is that a batch brings nothing new. Without the second, a count higher than what the server really returns, or a server that kept sending the same page, would set up an endless round of request, redraw, bind and request.

With 35 choruses and full pages, the new lines therefore hold 10, then 20, then 30, then 35 rows, with page 4 as the last request, and the check against the count prevents a fifth. If the count says 23 but the server has only 21, page 3 leaves 21 rows, page 4 comes back empty, the group is marked as exhausted and nothing further is sent. If all the rows of a batch fit on the screen, the last one is bound at once and the next batch follows without any scrolling, which is what I want.

Failures need a different rule from the first batch. Today a failed request shows the message and leaves the group closed, so the next tap simply tries again. For a later batch, retrying on each bind of the last row would fire a message every time the user scrolls past it while offline. So a failure holds the group back until it is opened again from the toggle. The next page is only advanced on success, so a failure on page 3 is retried as page 3, and the rows already loaded stay where they are.

The running flag is set before the request goes out, because a list may bind the same row several times during a single layout. The same flag covers the toggle: two quick taps on a closed group currently send two identical requests, while now the second is ignored until the first one answers. An empty group that is opened again still starts from page 1, as today, so a result whose first answer was empty gets another chance each time it is opened.

Only the first batch expands the group. If the user closes the group while a later batch is on its way, the rows are stored and the list is redrawn, but the group stays closed; opening it by force would be rude. When the list itself is replaced, I drop the progress of entities that are no longer in it and keep the rest, so a request still running for a surviving result is not sent a second time. Clearing the list forgets everything.

Binding now has a side effect, which deserves a second look. The response probably arrives after the layout pass, since the request goes over the network, so the redraw should not happen in the middle of a bind; that is worth confirming. The search result adapter builds this class with chorus disabled and a null list, and uses it only for group rows. It never goes through the toggle or the child binding, and the methods it calls keep their signatures.

A test should replace the request and record the pages asked for. For a count of 35 it should see 1, 2, 3 and 4 and then nothing more, with 35 distinct rows. It should also check that an overlapping batch adds only its new rows, that an empty batch ends the loading, that a failed page 2 is not repeated on rebinding but is requested again after closing and opening, that a second tap during the first load sends nothing, and that a later batch does not reopen a closed group.

@@ -3,7 +3,8 @@
  * (avatar, highlighted song and nickname, auth badge, chorus count or toggle, a sing button), and
  * each child row is one related chorus with both singers. The group views report sing, row and
  * avatar clicks to an ItemListener. The toggle button expands or collapses its group; when the
- * group has no chorus list yet, it fetches one, stores it on the entity, then expands. Group rows
+ * group has no chorus list yet, it fetches the first batch, stores it on the entity, then expands.
+ * Binding the last loaded chorus of a group fetches the next batch, until none is left. Group rows
  * record their index on the entity, and the toggle later reads that index back to find its group.
  */
 package com.zaltatro.ktv.android.song.adapter;
@@ -47,7 +48,11 @@
 import com.zaltatro.ktv.framework.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索合唱作品列表的适配器
@@ -69,7 +74,7 @@
      */
     private SearchOpusEntity selectedEntity;
     /**
-     * Closed by dismissProgressDialog when the chorus request finishes; this adapter never shows
+     * Closed by dismissProgressDialog when any chorus request finishes; this adapter never shows
      * it, so it only matters if another class assigns and shows it.
      */
     protected KGProgressDialog progressDialog;
@@ -80,6 +85,17 @@
      */
     private boolean chorusEnabled;
     private AbsFrameworkFragment fragment;
+
+    /**
+     * Number of related choruses asked for in one request.
+     */
+    private static final int CHORUS_PAGE_SIZE = 10;
+    /**
+     * Loading progress of the choruses of each group; keyed by identity, because the progress
+     * belongs to the very entity object that holds the chorus list.
+     */
+    private final Map<SearchOpusEntity, ChorusPaging> chorusPagings =
+            new IdentityHashMap<SearchOpusEntity, ChorusPaging>();
 
     /**
      * Auth badge size in pixels, converted once from 21×12 dp; wide badges use twice the height as
@@ -108,6 +124,7 @@
      */
     public void clearEntities() {
         this.entities.clear();
+        chorusPagings.clear();
         notifyDataSetChanged();
     }
 
@@ -117,6 +134,13 @@
      */
     public void setEntities(List<SearchOpusEntity> entities) {
         this.entities = entities;
+        // Entities that stay in the list keep their progress, so a request still running for one
+        // of them is not sent again.
+        if (entities == null) {
+            chorusPagings.clear();
+        } else {
+            chorusPagings.keySet().retainAll(entities);
+        }
         notifyDataSetChanged();
     }
 
@@ -150,6 +174,35 @@
          * 点击头像回调
          */
         void onAvatarClick(int userId);
+    }
+
+    /**
+     * How far the related choruses of one group have been loaded.
+     */
+    private static class ChorusPaging {
+        /**
+         * Page the next request asks for, counted from 1; it moves on only after a success.
+         */
+        int nextPage;
+        boolean loading;
+        /**
+         * Set when a request fails; no further batch is loaded until the group is opened again.
+         */
+        boolean failed;
+        /**
+         * Set when a batch brought no new chorus, so there is nothing left to ask for.
+         */
+        boolean exhausted;
+
+        ChorusPaging(int nextPage) {
+            this.nextPage = nextPage;
+        }
+
+        void restart() {
+            nextPage = 1;
+            failed = false;
+            exhausted = false;
+        }
     }
 
     @Override
@@ -392,6 +445,13 @@
         if (entity instanceof ChorusOpusInfo) {
             bindChorusInfo(convertView, holder, (ChorusOpusInfo) entity);
         }
+        // The last loaded chorus is coming into view, so the next batch is fetched now.
+        if (isLastChild) {
+            Object group = getGroup(groupPosition);
+            if (group instanceof SearchOpusEntity) {
+                loadMoreChorusIfNeeded((SearchOpusEntity) group);
+            }
+        }
     }
 
     @Override
@@ -487,6 +547,108 @@
     }
 
 
+    /**
+     * Returns the loading progress of the entity; when none is known yet, the next page follows
+     * from the number of choruses the entity already holds.
+     */
+    private ChorusPaging getChorusPaging(SearchOpusEntity entity) {
+        ChorusPaging paging = chorusPagings.get(entity);
+        if (paging == null) {
+            List<ChorusOpusInfo> chorusList = entity.getChorusList();
+            int loadedCount = chorusList == null ? 0 : chorusList.size();
+            paging = new ChorusPaging(loadedCount / CHORUS_PAGE_SIZE + 1);
+            chorusPagings.put(entity, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Fetches the next batch unless all choruses are loaded, a request is running, or the last one
+     * failed.
+     */
+    private void loadMoreChorusIfNeeded(SearchOpusEntity entity) {
+        List<ChorusOpusInfo> chorusList = entity.getChorusList();
+        if (chorusList == null || chorusList.size() >= entity.getChorusNum()) {
+            return;
+        }
+        ChorusPaging paging = getChorusPaging(entity);
+        if (paging.loading || paging.failed || paging.exhausted) {
+            return;
+        }
+        requestChorusBatch(entity, paging, null);
+    }
+
+    /**
+     * Requests one batch of related choruses and merges it into the entity.
+     *
+     * @param viewToExpand list whose group is expanded on success, or null to leave it as it is
+     */
+    private void requestChorusBatch(final SearchOpusEntity entity, final ChorusPaging paging,
+                                    final ExpandableListView viewToExpand) {
+        // Set before the request is sent, because one layout pass may bind the same row twice.
+        paging.loading = true;
+        RelevantChorusOpusRequest chorusOpusRequest = new RelevantChorusOpusRequest(mContext);
+        chorusOpusRequest.loadRelevantChorus((int) entity.getKugouId(), entity.getOpusId(), paging.nextPage, CHORUS_PAGE_SIZE,
+                new RelevantChorusOpusRequest.RelevantChorusOpusCallback() {
+
+                    @Override
+                    public void onSuccess(RelevantChorusOpus dto) {
+                        dismissProgressDialog();
+                        paging.loading = false;
+                        paging.nextPage++;
+                        paging.exhausted = dto == null || !mergeChorusBatch(entity, dto.getOpusInfos());
+                        // Redraws before expanding, so getChildrenCount sees the new list when the
+                        // group opens.
+                        notifyDataSetChanged();
+                        if (viewToExpand != null) {
+                            viewToExpand.expandGroup(entity.getGroupIndex());
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int i, String error, ProtocolError errorDto) {
+                        paging.loading = false;
+                        paging.failed = true;
+                        // The toast is shown before the dialog is closed; when offline it shows
+                        // the network error string instead of the server's message.
+                        showToast(error);
+                        dismissProgressDialog();
+                    }
+                });
+    }
+
+    /**
+     * Adds the choruses of a batch that the entity does not hold yet, compared by opus id; returns
+     * false when the batch brought nothing new.
+     */
+    private boolean mergeChorusBatch(SearchOpusEntity entity, List<ChorusOpusInfo> batch) {
+        if (batch == null || batch.isEmpty()) {
+            return false;
+        }
+        List<ChorusOpusInfo> current = entity.getChorusList();
+        if (current == null || current.isEmpty()) {
+            entity.setChorusList(batch);
+            return true;
+        }
+        Set<Long> knownIds = new HashSet<Long>();
+        for (ChorusOpusInfo info : current) {
+            if (info != null) {
+                knownIds.add((long) info.getOpusId());
+            }
+        }
+        List<ChorusOpusInfo> merged = new ArrayList<ChorusOpusInfo>(current);
+        for (ChorusOpusInfo info : batch) {
+            if (info != null && knownIds.add((long) info.getOpusId())) {
+                merged.add(info);
+            }
+        }
+        if (merged.size() == current.size()) {
+            return false;
+        }
+        entity.setChorusList(merged);
+        return true;
+    }
+
     public void setListener(ItemListener itemListener) {
         listener = itemListener;
     }
@@ -519,45 +681,17 @@
                     if (expandableListView.isGroupExpanded(selectedEntity.getGroupIndex())) {
                         expandableListView.collapseGroup(selectedEntity.getGroupIndex());
                     } else {
-                        // A non-empty cached list expands at once; an empty or null list sends a
-                        // request every time the group is opened.
+                        // A non-empty cached list expands at once, and a batch that failed earlier
+                        // may be tried again; an empty or null list starts from the first page
+                        // every time the group is opened, unless a request is still running.
+                        ChorusPaging paging = getChorusPaging(selectedEntity);
                         if (CollectionUtils.isNotEmpty(selectedEntity.getChorusList())) {
+                            paging.failed = false;
                             expandableListView.expandGroup(selectedEntity.getGroupIndex());
-                        } else {
+                        } else if (!paging.loading) {
                             // 获取相关合唱数据
-                            RelevantChorusOpusRequest chorusOpusRequest = new RelevantChorusOpusRequest(mContext);
-                            // The callbacks use the entity that was current when the request was
-                            // sent.
-                            final SearchOpusEntity requestEntity = selectedEntity;
-                            // The user id is cast to int for the request; the 1 and 10 are passed
-                            // as fixed values, so only that one batch of choruses is asked for.
-                            chorusOpusRequest.loadRelevantChorus((int) selectedEntity.getKugouId(), selectedEntity.getOpusId(), 1, 10,
-                                    new RelevantChorusOpusRequest.RelevantChorusOpusCallback() {
-
-                                        @Override
-                                        public void onSuccess(RelevantChorusOpus dto) {
-                                            dismissProgressDialog();
-                                            if (dto != null) {
-                                                // A null result leaves the chorus list as it was,
-                                                // but the group is still expanded; with no children,
-                                                // the expansion shows nothing under the row.
-                                                requestEntity.setChorusList(dto.getOpusInfos());
-                                            }
-                                            // Redraws before expanding, so getChildrenCount sees
-                                            // the new list when the group opens.
-                                            notifyDataSetChanged();
-                                            expandableListView.expandGroup(requestEntity.getGroupIndex());
-                                        }
-
-                                        @Override
-                                        public void onFail(int i, String error, ProtocolError errorDto) {
-                                            // The toast is shown before the dialog is closed; when
-                                            // offline it shows the network error string instead of
-                                            // the server's message.
-                                            showToast(error);
-                                            dismissProgressDialog();
-                                        }
-                                    });
+                            paging.restart();
+                            requestChorusBatch(selectedEntity, paging, expandableListView);
                         }
                     }
                 }
